The start harness hands out video surfaces in a way no device does. Every SurfaceView in the activity's view tree gets surfaceCreated, even one that is gone or invisible. No callback ever gets surfaceChanged, so code that waits for the surface size never runs. Surface views in dialogs showing at that point get nothing.

The harness should give surfaces as a device does: only to surface views actually shown, on the screen and in showing dialogs, each created and then sized. Otherwise the printed screen and screen.png can show states a user never sees.

The harness follows the chain of started activities until one stays. It then calls createSurfaces on that activity's decor view and idles the main looper for two seconds. createSurfaces walks the tree depth-first. For every SurfaceView it finds, it takes the shadow's FakeSurfaceHolder and calls surfaceCreated on each registered callback. That is all it does. The method comment says this happens "as when a real surface becomes ready", and that claim is wrong in three ways.

First, visibility. On a device a SurfaceView only has a surface while both its window and the view itself are visible. A view set to GONE or INVISIBLE, or one sitting under a hidden parent, never gets surfaceCreated. createSurfaces does not look at visibility at all. A player that hides its video view for audio-only media would still get a surface here, and might attach it as a display. The screen the harness reports is then one that cannot occur. print already skips any view that is not VISIBLE, along with its whole subtree. The surface walk should follow the same rule.

Second, the callback sequence. A real SurfaceView calls surfaceCreated and then, at least once, surfaceChanged with a pixel format and the surface's width and height. Players commonly size the video, or start rendering, from surfaceChanged. Under the harness that path is never taken, so whatever the app does there is missing from the printed texts and from screen.png.

Third, dialogs. Only the activity's decor view is walked. A surface view inside a dialog that is already showing when the handoff ends is never given a surface. The printing further down in start still lists that dialog's texts, so the report mixes real and unreal states.

To fix visibility, I put the same check print uses at the top of createSurfaces. It returns early when the view is not VISIBLE, which drops the whole subtree. I considered isShown instead. It would re-walk the parents at every node, and the top-down walk already guarantees that every ancestor passed the check. The explicit early return is cheaper and matches print's style.

For the callback sequence, each SurfaceView's callbacks get surfaceCreated and then surfaceChanged. The format is PixelFormat.RGB_565, which is SurfaceView's default requested format, and the size is the view's getWidth and getHeight. That needs an import of android.graphics.PixelFormat. On a device, SurfaceView copies its callbacks into an array once and uses that array for both rounds. A callback that registers another callback inside surfaceCreated therefore does not make the new one receive the same event. I copy getCallbacks into a SurfaceHolder.Callback array with toArray and loop over it twice. That keeps the device's order and also avoids changing a list while a for-each walks it. The size is whatever layout produced during setup, which is probably the emulated display's size for a full-screen video view. If a view was never laid out, the callback gets zeros, much as a device would report a degenerate surface. I do not invent a size.

For dialogs, start now walks each dialog in ShadowDialog.getShownDialogs that isShowing, right after the activity's decor view and before the two-second idle. This mirrors the loop the printing already uses. Dialogs that first appear during the idle still get no surface. That matches the existing design of giving surfaces once, between setup and the idle. The comment in start and the file's header comment both describe the new behaviour.

Some things deliberately stay as they are. follow is unchanged, so the callers that use follow and installCodecPack get exactly what they get today. createSurfaces stays private and keeps its signature. The order of output, the "screen:" and "dialog:" headings and the PNG path are also untouched.

Two examples show the difference. Take a screen whose only SurfaceView is laid out at 480 by 320, is VISIBLE, and has one callback. Today that callback gets surfaceCreated(holder) and nothing more. Afterwards it gets surfaceCreated(holder) and then surfaceChanged(holder, 4, 480, 320), where 4 is PixelFormat.RGB_565. Now take a screen where the app set that SurfaceView to GONE because the media has no video. Today the callback still gets surfaceCreated. Afterwards it gets nothing, as on a device.

A test of the walk should check three things. A GONE surface view, and one under an INVISIBLE parent, receive no callbacks. A visible one receives created before changed, with its laid-out size. A callback added during surfaceCreated does not receive that round's events. A surface view inside a dialog shown before the handoff should also receive both calls.

@@ -2,8 +2,9 @@
  * Runs the app on the host JVM as a user would start it and reports what is left on screen.
  * installCodecPack registers the pack so the splash passes its check. start builds a launcher or
  * VIEW intent, seeds the media shadow for a URL, sends a battery broadcast, and lets follow walk
- * the chain of started activities. Once the last activity stays, its surface views get surfaces
- * and two seconds of main-looper time pass. The visible texts of the screen and of each showing
+ * the chain of started activities. Once the last activity stays, each surface view shown on its
+ * screen or in a dialog showing by then gets a surface, created and then sized as on a device, and
+ * two seconds of main-looper time pass. The visible texts of the screen and of each showing
  * dialog are then printed, and the decor view is drawn to target/screen.png; installCodecPack and
  * follow are public static so the other tests reuse them.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -105,9 +107,13 @@
 		// Sticky, so a receiver registered later during startup still gets level 80 at once.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
 		Activity activity = follow(intent);
-		// The test itself calls surfaceCreated on each registered callback after setup, and the
-		// two-second idle then lets delayed tasks run before the texts are read.
+		// The test itself gives each shown surface view its surface after setup, on the screen and
+		// in each dialog showing by then, and the two-second idle then lets delayed tasks run
+		// before the texts are read.
 		createSurfaces(activity.getWindow().getDecorView());
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				createSurfaces(dialog.getWindow().getDecorView());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		System.out.println("screen: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
@@ -129,14 +135,23 @@
 		}
 	}
 
-	/** The host's part: each surface view on the screen gets its surface. */
+	/** The host's part: each surface view shown on the screen gets its surface. */
 	private static void createSurfaces(View view) {
+		// A view that is not visible has no surface on a device, and neither has anything under
+		// it, so the walk skips it with its whole subtree, as print does.
+		if (view.getVisibility() != View.VISIBLE)
+			return;
 		if (view instanceof SurfaceView) {
 			// Each callback registered on the view's fake holder gets surfaceCreated with that
-			// holder, as when a real surface becomes ready.
+			// holder and then surfaceChanged with SurfaceView's default format and the view's laid
+			// out size, as when a real surface becomes ready. The callbacks are copied first, as a
+			// device does, so one registered during these calls waits for the next surface.
 			ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
-			for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			SurfaceHolder.Callback[] callbacks = holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+			for (SurfaceHolder.Callback callback : callbacks)
 				callback.surfaceCreated(holder);
+			for (SurfaceHolder.Callback callback : callbacks)
+				callback.surfaceChanged(holder, PixelFormat.RGB_565, view.getWidth(), view.getHeight());
 		}
 		// Recurses depth-first so that nested surface views are reached too.
 		if (view instanceof ViewGroup)
